The tag view offers no way for code to set its text, or to change or hide its trailing image, once it is built. Everything comes from XML during construction. Callers need to fill a tag at runtime, for example from data in a list, and keep the same image-hiding behaviour as XML.

Right now init reads the attributes, sizes the image, and then decides visibility in one place. If imgRes is positive, the resource is set and the image is VISIBLE. Otherwise it is GONE. After that, tagTextView and tagImageView are private, and the class has no public methods. The only way to put text into the tag is whatever the inflated layout already holds, or digging the child out with findViewById. The image also cannot be swapped or removed after construction. For a tag widget that is a real gap, because tags are usually filled from data rather than from static XML.

I want two public setters. One sets the text. The other sets the image resource. The image rule (positive ID shows, anything else hides) already lives in init, so I move it into a private helper that works from the imgRes field. init and the new image setter then share exactly the same logic, and the two paths cannot drift apart. I considered adding an XML text attribute instead. That would need a new styleable entry outside this class, and it would still not help runtime use, so setters are the better fit here.

Edge cases come from the existing condition. Passing 0 or -1 to the image setter hides the image with GONE, as the XML default does. Because of that, the left margin stops taking space. Passing a valid drawable ID shows it again. The size and margin set in init stay in the layout params, so a later image keeps the same dimensions. The text setter accepts any CharSequence, including null, which TextView treats as empty. Construction behaves exactly as before, since init still applies the same rule to the same imgRes value.

For example, a tag built with no qdui_tag_imgRes has imgRes of -1 and a GONE image, both before and after this change. Calling the image setter with a real drawable ID then makes it VISIBLE with that drawable. Calling it with 0 hides it again. A test should pin down these visibility transitions and check that the text setter shows up in the inner TextView.

@@ -104,16 +104,33 @@
 
         // With the default -1 the image becomes GONE, so it takes no space and its left margin no
         // longer pushes anything.
+        applyImgRes();
+
+        // textSize is already in pixels, so it is passed as PX to avoid a second sp scaling.
+        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tagTextView.setTextColor(textColor);
+    }
+
+    //设置标签文本
+    public void setTagText(CharSequence text) {
+        tagTextView.setText(text);
+    }
+
+    /**
+     * Replaces the trailing image at runtime; any ID that is not positive hides it, as in XML.
+     */
+    public void setTagImgRes(int imgRes) {
+        this.imgRes = imgRes;
+        applyImgRes();
+    }
+
+    private void applyImgRes() {
         if (imgRes > 0) {
             tagImageView.setImageResource(imgRes);
             tagImageView.setVisibility(View.VISIBLE);
         } else {
             tagImageView.setVisibility(View.GONE);
         }
-
-        // textSize is already in pixels, so it is passed as PX to avoid a second sp scaling.
-        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tagTextView.setTextColor(textColor);
     }
 
 }
